When the grey-record recharge finds that the card on the reader is not the one the recharge began with, it fails with a fixed sentence saying only that the two cards differ. Someone carrying several similar cards cannot tell which one to present. The failure reason should also give the last four digits of the card that is needed and of the card now on the reader, and never a longer part of a longer number. Where those endings cannot tell the cards apart, or one is missing, the present sentence should stay as it is.

The success path compares the number held in cardInfo with the number the activity reports at that moment. If they are equal it goes on to read the trade list and block 0; if not, it calls onFailure with one constant Chinese sentence, which says that the two cards are not the same and that the recharge failed. Both numbers are in hand when the comparison is made, yet neither reaches the message. The reason is therefore correct but of little use to a person who has to pick the right card out of a wallet.

The cause is simply that the comparison consumes both values inline, inside the condition, and the else branch has nothing left to work with. I want each number in a local variable before the test, so that the branch which reports the mismatch describes exactly the two values that were compared. Asking the activity for its number a second time in the else branch would also work, but the card could be swapped between the two calls, and the message might then name a card that was never part of the comparison. Holding the values also keeps it to one call of each getter for the check, as now.

I considered putting both full numbers into the sentence. That would be the simplest text, but a failure reason probably ends up on a screen other people can see, and a full card number is more than anyone needs to recognise a card. The last four digits are the usual way of naming a card and are normally easy to find on it. The existing sentence stays at the front unchanged, with the endings following in brackets, so anything that looks for the old wording at the start still finds it.

Take an expected number of 6210001234 and a presented number of 6210005678. Today the comparison is false and the reason is the bare sentence. With the change it is the same sentence followed by a bracketed part saying that the card ending 1234 should be used and that the current card ends in 5678.

Now take 6210001234 against 6220001234. These are different cards, so the recharge must still fail, but both endings are 1234. Telling the user to swap a card ending 1234 for a card ending 1234 would be worse than saying nothing, so in this case the reason falls back to the plain sentence, exactly what is given today. I prefer that to lengthening the endings until they differ, because that could expose most of a number.

The activity may also report no number at all. Passing null to equals gives false, so today that counts as a mismatch and yields the plain sentence. The new code must not turn it into an exception, because the catch block would then replace a readable reason with an exception message. The ending of a null number is therefore treated as empty, and an empty ending on either side leads to the plain sentence. A number shorter than four characters is used whole, with the start index held at zero. A null number in cardInfo still throws at the comparison and still reaches the catch, as the comment there describes.

Nothing changes for the creator of this callback: RechargeDialogListener passes new GreyListCallback(current) to the grey-list query, and the constructor keeps its signature. The matching path proceeds under the same condition. The only difference a caller notices is the longer reason on a mismatch. One thing still to check is whether the failure page has room for the extra text; it probably wraps, but I have not confirmed that.

A test should drive onSuccess with a non-empty array and a stubbed fragment, and pin the reason for the pair ending 1234 and 5678, including that neither full number appears in it. It should also pin the plain sentence for equal endings and for a null presented number, and confirm that equal numbers never produce the mismatch reason.

@@ -18,6 +18,13 @@
  * 查询灰记录
  */
 public class GreyListCallback implements ApiCallback {
+    /** Reason given when the card on the reader is not the card the recharge began with. */
+    private static final String CARD_MISMATCH =
+            "\u4e24\u5f20\u5361\u7247\u4e0d\u4e00\u6837\uff0c\u5145\u503c\u5931\u8d25";
+
+    /** How many trailing characters of a card number may appear in a failure reason. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public final NfcRechargeFragmentBase fragment;
 
     public GreyListCallback(NfcRechargeFragmentBase fragment) {
@@ -42,7 +49,9 @@
                     NfcRechargeFragmentBase current = this.fragment;
                     // The card number loaded earlier into cardInfo must equal the one the activity
                     // reports now, so the grey records are processed for the same physical card.
-                    if (current.cardInfo.getCardNo().equals(current.getLauncherActivity().getCardNo())) {
+                    String expectedCardNo = current.cardInfo.getCardNo();
+                    String presentedCardNo = current.getLauncherActivity().getCardNo();
+                    if (expectedCardNo.equals(presentedCardNo)) {
                         String tradeList = current.getLauncherActivity().getGreyCardNo();
 
                         ByteString block = current.getLauncherActivity().readBlock(0);
@@ -60,7 +69,7 @@
                         NfcRechargeFragmentBase.processPartlyRecharge(target,
                                 target.cardInfo.getCardNo(), tradeList, parseInt);
                     } else {
-                        onFailure("\u4e24\u5f20\u5361\u7247\u4e0d\u4e00\u6837\uff0c\u5145\u503c\u5931\u8d25");
+                        onFailure(mismatchReason(expectedCardNo, presentedCardNo));
                     }
                 } else {
                     onFailure("\u5361\u7247\u65ad\u5f00\uff0c\u5145\u503c\u5931\u8d25");
@@ -74,4 +83,29 @@
             onFailure(e.getMessage());
         }
     }
+
+    /**
+     * Names the needed card and the presented card by their last digits, so the user knows which
+     * one to put on the reader. The plain reason is kept when the endings cannot tell them apart.
+     */
+    private static String mismatchReason(String expectedCardNo, String presentedCardNo) {
+        String expectedTail = cardTail(expectedCardNo);
+        String presentedTail = cardTail(presentedCardNo);
+        if (expectedTail.isEmpty() || presentedTail.isEmpty()
+                || expectedTail.equals(presentedTail)) {
+            return CARD_MISMATCH;
+        }
+        return CARD_MISMATCH
+                + "\uff08\u5e94\u4f7f\u7528\u5c3e\u53f7" + expectedTail
+                + "\u7684\u5361\u7247\uff0c\u5f53\u524d\u5361\u7247\u5c3e\u53f7" + presentedTail
+                + "\uff09";
+    }
+
+    // A missing number gives an empty ending, and a short number is used whole.
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.substring(Math.max(0, cardNo.length() - CARD_TAIL_LENGTH));
+    }
 }
